The playback speed dialog tells its owner when a speed row is tapped, but it says nothing when the user leaves without choosing. That happens through the close row, a tap outside the dialog, or the back key. The player controls that open this dialog cannot tell "closed without a choice" apart from "still open", so they cannot restore their own state at that moment. Add an optional way for the owner to hear about such a cancel. Existing users that only set the speed callback must behave exactly as they do today.

Today the dialog reports one thing: the speed of a tapped row, through OnSpeedChangeCallBack.onSpeedChange. Every other way out is silent. The click listener first clears all label colors. For the close row the switch then hits an empty case, so it only reaches the dismiss call that follows the switch. The comment above that case says so: close leaves the labels gray and does not call the callback. onCreate also calls setCanceledOnTouchOutside(true), and its comment says a tap outside cancels the dialog without calling the callback. The back key takes the same cancel path as an outside tap. So the owner learns nothing in three of the four ways the dialog can close.

The cause is simple. The dialog has exactly one listener type, and that type describes a speed change. A cancel is not a speed change, so nothing can carry it. The player controller builds the dialog with new VideoSpeedDialog(currentSpeed, context) and sets an anonymous OnSpeedChangeCallBack. That is the one contract I must keep working unchanged.

The first idea the code suggests is a second method on OnSpeedChangeCallBack. I reject it. Every existing anonymous implementation would then fail to compile until it implements the new method, and I cannot rely on default interface methods on every Android target this project builds for. A separate, optional interface avoids both problems. I will call it OnSpeedCancelCallBack, with a single onSpeedCancel method, a private cancelCallBack field and a setCancelCallBack setter next to setCallBack. A caller that never sets it sees no difference, and the controller's code compiles and runs as before.

The second idea is to have the dialog install its own OnCancelListener in onCreate. I reject that too. setOnCancelListener keeps a single listener, so the dialog would silently replace any cancel listener an owner has set, or later replace the dialog's own. Instead I override cancel(). Dialog sends both the outside tap and the back key through cancel(), so one override covers both cases. It calls a small private notifySpeedCancel and then super.cancel(). Any OnCancelListener set from outside keeps firing exactly as before, because super.cancel() still runs. BaseTimeDialog probably does not override cancel itself. If it does, the super call still reaches its version, so nothing is skipped.

The close row is the third path, and it does not go through cancel(). The listener calls dismiss() for every id. I could make the close case call cancel() instead, but that would start firing owners' OnCancelListeners on a close tap where today they do not fire. That is a visible change the task does not ask for. So the close case calls notifySpeedCancel() directly and then falls through to the unchanged dismiss() after the switch. Its comment changes to say that it still leaves the labels gray and skips the speed callback, but now reports to the optional cancel callback.

notifySpeedCancel does two checks. It does nothing when no cancel callback is set, because the callback is meant to be optional, unlike the speed callback that a row tap calls directly. It also notifies only while isShowing() is true. Outside taps and the back key can only arrive while the dialog is showing, and so can the close row. But an owner might call cancel() from code on a dialog that was never shown or is already gone. Reporting a user cancel then would be misleading. Both checks live in the one helper, so the close path and the cancel path behave the same.

Speed rows must not trigger the new callback. They call dismiss(), not cancel(), so the override never runs for them and onSpeedChange stays the only report. Because of that, a single trip through the dialog ends in exactly one notification: either one onSpeedChange or one onSpeedCancel. The one exception is an owner who calls cancel() from code while the dialog is showing. I count that as a cancel, which is what the name says.

Take a dialog opened at 1.25f, and suppose the user taps outside. Today selectSpeed has colored speed_text_125 red, and the outside tap closes the dialog with no callback at all. With the new lines, cancel() runs while the dialog is showing, onSpeedCancel fires once, and then super.cancel() closes it. onSpeedChange is still not called. If the owner never set a cancel callback, the result is the same as today.

Now take the same dialog and a tap on the speed_150 row. Both now and after the change, the labels are cleared, speed_text_150 turns theme_red, onSpeedChange(1.5f) is called, and dismiss() closes the dialog. The cancel callback is not involved. A tap on the close row today clears the labels and dismisses with no callback. After the change it clears the labels, calls onSpeedCancel once if one is set, and dismisses.

Several comments become wrong and need new wording. The class header says only that a tapped speed is reported through a callback. It gains a sentence about the optional cancel callback and the three ways a cancel can happen. The listener's doc says "The close row does neither"; that stays true for coloring and the speed callback, but it now needs to say that close reports a cancel. The onCreate comment says an outside tap cancels "without calling the callback". It should say the speed callback is not called and the cancel callback is. The new interface, the setter and the cancel override each get short doc comments in the file's existing style.

A test should pin down several cases. A close tap calls onSpeedCancel once and onSpeedChange never. An outside tap or a back press on a showing dialog calls onSpeedCancel once. A tap on each speed row calls onSpeedChange with 0.75f, 1f, 1.25f, 1.5f, 1.75f and 2f, and never onSpeedCancel. A dialog without a cancel callback closes through every path without error. Calling cancel() on a dialog that is not showing reports nothing. An OnCancelListener set from outside still fires on an outside tap, just as it does today.

Nothing else moves. The constructor, the float-equality matching in selectSpeed, the coloring order in onCreate and the dismiss after the switch all stay as they are. The speed callback's name, signature and replace-on-set behavior also stay. The only lines that touch existing behavior are the close case and the new cancel override, and neither changes what happens for a caller that sets only the speed callback.

@@ -5,7 +5,9 @@
  * label gray, and then colors the label for the current speed. Each tap, including a tap on the
  * close row, clears the colors, colors and reports the chosen speed if a speed row was tapped, and
  * then dismisses the dialog. setCallBack must be called before a speed row is tapped, because the
- * click handler calls the callback directly.
+ * click handler calls the callback directly. Leaving without a choice, through the close row, a tap
+ * outside the dialog or the back key, is reported to the optional cancel callback set with
+ * setCancelCallBack.
  */
 package com.evtetro.dygq.ui.self.dialog.tv;
 
@@ -51,7 +53,16 @@
         void onSpeedChange(float speed);
     }
 
+    /**
+     * Told when the dialog closes without a speed being chosen: the close row, a tap outside the
+     * dialog, or the back key. Setting it is optional.
+     */
+    public interface OnSpeedCancelCallBack {
+        void onSpeedCancel();
+    }
+
     private OnSpeedChangeCallBack callBack;
+    private OnSpeedCancelCallBack cancelCallBack;
     float currentSpeed;
     BaseActivity context;
     /**
@@ -99,8 +110,8 @@
 
     /**
      * Clears every label first and then colors the tapped speed's label theme_red before calling
-     * the callback. The close row does neither. dismiss runs after the switch for every id, so any
-     * tap closes the dialog.
+     * the callback. The close row does neither and reports to the cancel callback instead. dismiss
+     * runs after the switch for every id, so any tap closes the dialog.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -132,10 +143,10 @@
                     speedText200.setTextColor(context.getResources().getColor(R.color.theme_red));
                     callBack.onSpeedChange(2f);
                 }break;
-                // Close only reaches the dismiss call below. It leaves the labels gray and does
-                // not call the callback.
+                // Close leaves the labels gray and does not call the speed callback. It reports
+                // to the optional cancel callback and then reaches the dismiss call below.
                 case R.id.close:{
-
+                    notifySpeedCancel();
                 }break;
             }
             dismiss();
@@ -144,7 +155,8 @@
     /**
      * The order matters here. setContentView must come before initView so the lookups succeed, and
      * clearTextColor must come before selectSpeed so only the current speed ends up red. A tap
-     * outside the dialog cancels it without calling the callback.
+     * outside the dialog cancels it without calling the speed callback; cancel reports it to the
+     * cancel callback instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,4 +194,32 @@
     public void setCallBack(OnSpeedChangeCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Optional. Replaces any earlier cancel callback, so only the most recent one hears that the
+     * dialog closed without a speed being chosen.
+     */
+    public void setCancelCallBack(OnSpeedCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * A tap outside the dialog and the back key both arrive here, so the cancel callback hears
+     * about them before the dialog closes. Listeners set with setOnCancelListener still fire.
+     */
+    @Override
+    public void cancel() {
+        notifySpeedCancel();
+        super.cancel();
+    }
+
+    /**
+     * Reports a cancel only while the dialog is showing, so cancelling a dialog that is not on
+     * screen stays silent.
+     */
+    private void notifySpeedCancel() {
+        if (cancelCallBack != null && isShowing()) {
+            cancelCallBack.onSpeedCancel();
+        }
+    }
 }
